The ongoing weather notification can only ever show one value: either the current temperature or the current conditions, depending on the information type setting. Someone who picks temperature never sees whether it is raining, and someone who picks conditions never sees the temperature, even after expanding the notification, which stays a single line. The collapsed notification should keep showing the chosen value exactly as it does today. When expanded, it should show both current values on separate lines, with the chosen one first, and leave out any value that is empty.

Today showNotification takes the current DataHour of the chosen address, or of the first address as a fallback. It then looks at AppPreferences.getNotificationInfoType. If the setting is "temperature", it formats now.getTemperature() through ImageLoader.formatTemperature. Any other value gives the localized summary from BackgroundHelper.getLocalizedSummary. Only the chosen string is computed, and it becomes the content text of a builder from DailyNotificationHelper.newBuilder. No style is set, so the expanded notification looks just like the collapsed one. The other value is already in the stored forecast and costs nothing to format, but it is never shown. That is the gap.

The fix that fits is a standard expanded style. The builder chain already uses setContentTitle, setOngoing and setOnlyAlertOnce, so newBuilder almost certainly returns a NotificationCompat.Builder. NotificationCompat lives in androidx.core, the same package as the NotificationManagerCompat this file already imports. A BigTextStyle keeps the collapsed content text untouched and replaces it only in the expanded view. That is exactly the split I want. I considered a custom RemoteViews layout, but that needs a layout resource and view ids from outside this class. It would also bypass the system notification look. BigTextStyle needs only one new import.

I compute both strings up front instead of choosing one in a ternary, and keep the choice as a boolean, temperatureFirst. The collapsed text is then temperatureFirst ? temperature : summary. That gives the same result the old ternary gave for every setting value, so anyone who never expands the notification sees no difference. The inline comment about other info types still holds, and I reword it a little so it speaks of which value leads.

The expanded text is built by a small static helper. It puts the chosen value first and the other second, on separate lines, and skips any value that is null or blank. Both values can fail in practice. The stored summary may be missing, and then the localized summary is probably empty. A temperature that fails to format should not produce a dangling line break either. Leaving the line out is better than showing a blank row. The helper is package-private so a plain unit test can call it without a Context.

BigTextStyle.setBigContentTitle gets the address name, the same string as setContentTitle. The expanded header then reads the same as the collapsed one, and the title does not fall back to the default. Everything else in the builder chain stays in its order, including setOngoing(true) and setOnlyAlertOnce(true). The notification id stays fixed, so each call still replaces the previous notification and cancelNotification still removes it. The early returns for a disabled setting, a missing address or a missing current data point are not touched.

Two examples. Say the setting is "temperature", the formatted temperature is something like "21°", and the summary is "Partly cloudy". Today the collapsed and expanded views both read "21°". With the new lines, the collapsed view still reads "21°" and the expanded view reads "21°" then "Partly cloudy" on the next line. Now say the setting is some other value and the summary comes back empty. Today both views show an empty content line. With the new lines, the collapsed view is still empty, since that stays as before. The expanded view shows just the temperature line, because the blank summary is skipped and no leading line break appears.

Callers need nothing new. The settings presenter and the unit settings screen call showNotification with a Context, as before. A unit change already re-posts the notification, and now it also reformats the temperature inside the expanded text. The file header says a single notification is posted from the stored forecast, and the class comment says it shows the temperature or the conditions. Both would now be incomplete, so I extend them to say that this describes the collapsed view and that the expanded view shows both.

A test should check the helper directly. Order must follow the flag both ways. There must be exactly one newline between two non-blank values. A null or whitespace-only value must be dropped without a stray separator, and two blank values must give an empty string. Whether the platform renders the style correctly is a job for a manual check on a device.

@@ -3,12 +3,14 @@
  * repository, without fetching anything. If the stored address id has no row, it falls back to the
  * address with the lowest id. It does nothing when there is no address or no current data point.
  * Because the notification id is fixed, each call replaces the previous notification, and
- * cancelNotification removes it.
+ * cancelNotification removes it. The collapsed notification shows the value the information type
+ * setting picks; the expanded one shows both current values, the picked one first.
  */
 package com.studio.weather.forecast.utils.notification;
 
 import android.content.Context;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.studio.weather.forecast.data.preferences.AppPreferences;
@@ -24,7 +26,8 @@
 
 /**
  * The ongoing notification: the chosen address (else the first) with its current temperature or
- * its current conditions, as the information type setting says.
+ * its current conditions, as the information type setting says, in the collapsed view, and both
+ * of them in the expanded view.
  */
 public final class OngoingNotificationHelper {
     /**
@@ -50,16 +53,41 @@
             return;
         }
         DataHour now = address.getWeatherEntity().getCurrently();
-        // Any info type other than "temperature" shows the localized summary instead.
-        String text = "temperature".equals(AppPreferences.getNotificationInfoType(context))
-                ? ImageLoader.formatTemperature(context, now.getTemperature())
-                : BackgroundHelper.getLocalizedSummary(now.getSummary(), context, false);
+        String temperature = ImageLoader.formatTemperature(context, now.getTemperature());
+        String summary = BackgroundHelper.getLocalizedSummary(now.getSummary(), context, false);
+        // Any info type other than "temperature" leads with the localized summary instead.
+        boolean temperatureFirst = "temperature".equals(AppPreferences.getNotificationInfoType(context));
+        String text = temperatureFirst ? temperature : summary;
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, DailyNotificationHelper.newBuilder(context)
                 .setContentTitle(address.getAddressName())
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(address.getAddressName())
+                        .bigText(buildExpandedText(temperature, summary, temperatureFirst)))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build());
+    }
+
+    /**
+     * Both current values, one per line, the one the information type setting picks coming first.
+     * A value that is missing or blank is left out, so the expanded view never shows an empty line.
+     */
+    static String buildExpandedText(String temperature, String summary, boolean temperatureFirst) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, temperatureFirst ? temperature : summary);
+        appendLine(builder, temperatureFirst ? summary : temperature);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     public static void cancelNotification(Context context) {
